A reading-statistics row can show another book's numbers. When a row is filled again for a book with no read days, only the daily reading time goes to 0. The pages-per-day figure, its unit and the time-per-page figure keep whatever the row showed before. The word-rate area has the same problem when a book has no word count or no estimated words read.

Each time a row is filled, everything in it should belong to that book. Figures with no data should read 0, the per-day unit should follow the book's progress type, and an empty word-rate area should read 0分0秒.

The row is filled by convert, and the trouble is that some of its views are written only on certain paths. When there are read days, the per-day figure, the per-page minutes and seconds and the per-day unit all get text. When there are none, the else branch sets just readinfo_tv_daytime_hour and readinfo_tv_daytime_min to "0", and the comment there admits that the other views keep the text they already had. The holder is a RecyclerViewHolder, so the same views are probably handed to convert again for a different bean, or for the same book after its data changes.

The word-rate area goes wrong in the same way by a different route. Its four views are looked up and filled inside two nested conditions: getWordNumber() must be above 0, and then the estimated readPageCount must be above 0 as well. Neither condition has an alternative, so a book that fails either one leaves the previous minutes, seconds and unit labels where they are. That is worse than a blank, because a leftover total looks like a perfectly normal value for the wrong book.

Take a row whose per-day view still holds 6 and whose unit still holds "页" from an earlier bind, and fill it for a book with 0 read days and progress type 1. Today the daily time becomes 0 and 0, but the row goes on saying 6页. With the change the per-day figure is "0", the per-page minutes and seconds are "0", and the unit is "%", since that depends on the progress type and not on whether anything has been read.

For the word-rate area, a book of 100000 words with 50 of 200 pages read gives an estimate of 25000, so its views are filled, and that stays so. If the row is then filled for a book whose word number is 0, the present code skips the whole section and the first book's total stays on screen. Under the new lines the area reads 0分0秒. A book of 100000 words with 0 of 200 pages read has an estimate of 0, fails the inner condition instead, and ends up with the same zeros.

For the daily block I complete the else branch, because it already has the right shape and already uses "0" as its empty value. The unit does not belong in either branch: getProgressType() is available whatever the read days are, so I set it once after the if/else. Copying the same type check into the else branch would work too, but then two copies would have to be kept in step.

For the word-rate area I write the empty state first and let the existing conditions overwrite it. Adding an else to each of the two nested conditions would mean the same four calls twice, and merging the conditions would rearrange code that is otherwise fine. Writing first also covers the odd case of 0 total pages with 0 read pages: the fraction is NaN, the int cast turns it into 0, and the zeros stand. The four lookups have to run on every bind for this, so they move up beside the others at the top of convert.

Hiding the views when there is no data is another option, but it would change the look of the row, and the file already answers missing data with "0". A newly created row with no data will now show these zeros in place of whatever text the layout supplies, which still has to be checked against the design. Two comments become false, the one in the else branch and the one saying the word-rate views are filled only for a positive estimate, so both need rewording, and the header should state the rule for whoever adds the next view.

A test should bind one holder twice, first with a bean that has read days, pages and words, then with one that has 0 read days, 0 words and the other progress type. It should pin the per-day, per-page and word-rate texts at "0", the per-day unit to the second bean's type, and the word-rate units at "分" and "秒". A third bind with the first bean should bring its own figures back, which shows that the zeros are overwritten when there is data.

@@ -2,8 +2,9 @@
  * Fills one reading-statistics row from a BookInfoAnalyze: average reading time and pages (or
  * percent) per day, time per page, and a total-time figure in the word-rate area. Every figure is
  * derived inside convert from the bean's totals, and the divisions by read days and by pages read
- * are guarded. The stored Activity is used only by the click listener, which logs an analytics
- * event and then opens the detail screen for the bound book.
+ * are guarded. A row can be bound again for another book, so convert writes every figure and unit
+ * on each bind, with 0 where the book has no data. The stored Activity is used only by the click
+ * listener, which logs an analytics event and then opens the detail screen for the bound book.
  */
 package com.caldalia.diarynotes.ui.provider.book;
 
@@ -47,6 +48,10 @@
         TextView bookReadinfoTvPagetimeMin = holder.getView(R.id.readinfo_tv_pagetime_min);
         TextView bookReadinfoTvPagetimeSec = holder.getView(R.id.readinfo_tv_pagetime_sec);
         TextView bookReadinfoTvDaypageUnit = holder.getView(R.id.readinfo_tv_daypage_unit);
+        TextView timeMin = holder.getView(R.id.readinfo_tv_wordstime_min);
+        TextView wordsTimeSec = holder.getView(R.id.readinfo_tv_wordstime_sec);
+        TextView wordsDivUnitMin = holder.getView(R.id.readinfo_tv_wordstime_min_unit);
+        TextView wordsDivUnitSec = holder.getView(R.id.readinfo_tv_wordstime_sec_unit);
         ConstraintLayout bookReadedcount = holder.getView(R.id.readinfo_cl_bookreadedcount);
 
         //每日阅读
@@ -68,36 +73,39 @@
             bookReadinfoTvPagetimeMin.setText(TimeUtils.getInstance().changeMin(pageTime));
             bookReadinfoTvPagetimeSec.setText(TimeUtils.getInstance().changeSec(pageTime));
 
-            // Progress type 1 means page figures are percentages, so the per-day unit switches
-            // from pages to percent.
-            if(analyzeBean.getProgressType() == 1){
-                bookReadinfoTvDaypageUnit.setText("%");
-            }else{
-                bookReadinfoTvDaypageUnit.setText("页");
-            }
-
         } else {
-            // Only the two time views are reset here; the per-day, per-page and unit views keep
-            // whatever text they already had.
+            // Without read days there is no average, so the per-day and per-page figures all
+            // go to 0 and nothing from an earlier bind stays in the row.
             readinfo_tv_daytime_hour.setText("0");
             readinfo_tv_daytime_min.setText("0");
+            bookReadinfoTvDaypage.setText("0");
+            bookReadinfoTvPagetimeMin.setText("0");
+            bookReadinfoTvPagetimeSec.setText("0");
+        }
+
+        // Progress type 1 means page figures are percentages, so the per-day unit switches
+        // from pages to percent, whether or not there are read days.
+        if(analyzeBean.getProgressType() == 1){
+            bookReadinfoTvDaypageUnit.setText("%");
+        }else{
+            bookReadinfoTvDaypageUnit.setText("页");
         }
 
 
         //字分比
 
+        // The empty state is written first; the conditions below overwrite it when there is data.
+        timeMin.setText("0");
+        wordsTimeSec.setText("0");
+        wordsDivUnitMin.setText("分");
+        wordsDivUnitSec.setText("秒");
+
         if(analyzeBean.getWordNumber() > 0){
             //已读字数(预计)
             int readPageCount = (int) (analyzeBean.getWordNumber()*(analyzeBean.getTotalReadPages()*1.0/analyzeBean.getTotalPages()));
             // Estimated words read is word count times the read fraction; 100000 words with 50 of
-            // 200 pages gives 25000. The views below are filled only when it is positive.
+            // 200 pages gives 25000. The total replaces the zeros only when it is positive.
             if(readPageCount > 0){
-                TextView timeMin = holder.getView(R.id.readinfo_tv_wordstime_min);
-                //字分比
-                TextView wordsTimeSec = holder.getView(R.id.readinfo_tv_wordstime_sec);
-                //单位
-                TextView wordsDivUnitMin = holder.getView(R.id.readinfo_tv_wordstime_min_unit);
-                TextView wordsDivUnitSec = holder.getView(R.id.readinfo_tv_wordstime_sec_unit);
                 // Above 60 the total is shown as hours and minutes, otherwise as minutes and
                 // seconds, with the unit labels switched to match.
                 if(analyzeBean.getTotalReadTimes() > 60){
